When someone swaps the picture in a slot while the first staging upload is still running, both uploads write their id under the same session key, and whichever answer arrives last wins. A slow first upload can therefore leave the slot pointing at the picture that was just replaced. The newest upload started for a slot should be the only one that can set its id, even if it later fails. An older one still running for that slot should be stopped, store nothing and not be reported as a failure. Different slots must stay independent.

The upload takes the first line of the answer and hands it straight to Session.put under "PICTURE_" plus the position. Nothing at that point asks whether this upload is still the one the slot is waiting for. The key depends only on the position, so two uploads for the same slot share one key and the final value is decided by the order in which the answers arrive, not the order in which the pictures were chosen.

Take slot 2. The first upload starts with a large file, the second starts a moment later with a small one. The second is answered first with the id 812, so PICTURE_2 becomes 812. Then the first is answered with 811, and the present line puts 811 over it. The slot now names the picture that was replaced, and nothing is logged, because from the code's view both uploads went well. With the new lines the second upload has taken over slot 2 when it starts, so the late 811 fails the check and PICTURE_2 stays 812.

To decide this, the class has to know which request is the current one for each slot. An instance field cannot carry that, since WorkerFactory creates the worker with a plain new and two overlapping uploads probably run on two different instances. So I keep a static map from position to HttpPost. The request object itself is a good marker: it belongs to a single upload, it can be compared by identity, and it is also the thing that can be aborted. A counter per slot would answer the question of who is newest, but I would still need the request to stop the older transfer.

The obvious lighter choice is to serialise uploads per slot with a lock around the whole of execute. That does give the right final id if the lock is granted in starting order, which a plain monitor does not promise. It would also make the new picture wait for the complete transfer of one that nobody wants any more. Letting the newer upload take over at once is better on both counts.

Taking over happens as the first thing in the try block, in beginUpload. It swaps the map entry under the lock and then calls abort on the request it displaced, outside the lock, because closing a connection should not hold up uploads for other slots. The order matters: the map already names the new request by the time the old one breaks off, so the old thread sees itself as replaced when it reaches its catch block.

I do not rely on the abort for correctness. The older request may already have its answer and be about to store the id, or the abort may come too late to interrupt anything. The guarantee comes from the check before Session.put. That check and the put sit in one synchronized block, because otherwise the older thread could pass the check, pause while the newer upload registers and stores its id, and then overwrite it. Holding the lock over Session.put should be cheap; it is probably a simple in-memory store, though I still have to check that it does not call back into uploads.

The catch block needs the same knowledge. An aborted request normally surfaces as an exception, and today every exception goes to DebugHelper.printException. Printing one for each swapped picture would make an intended stop look like a fault, so only the current upload reports. The cost is that an older upload that fails for its own reasons after being replaced is silent too, which is fine since its outcome no longer matters. An upload with no rival stays current until its finally block and is reported exactly as before.

The map must not keep finished requests alive, so endUpload runs in the finally block next to the connection manager shutdown. It removes the entry only if it still belongs to this request. An unconditional remove would let the stopped upload delete the entry of its successor, whose id would then be refused. When the newer upload finishes first and clears its entry, the older one finds null, which is not its own request, so it still stores nothing.

There is one visible consequence to accept. If the newer upload fails after displacing the older one, the slot keeps whatever it held before, while today the older id might still have landed there. I prefer that to naming a picture the user has replaced. The server may also have received the older file already, as it can today. I still have to check what callers do when the stopped upload returns early, because one that reads the session key right then may find the previous value. If uploads turn out to run strictly one after another, the map holds one entry at a time and behaviour is unchanged.

A test should hold back the answer of a first upload for slot 2, run a second to completion, release the first, and expect the second id under PICTURE_2 with no exception printed. It should also run slots 1 and 2 side by side and expect both ids, and confirm that a lone failing upload is still printed. A last case replaces an upload, lets the newer one fail, and expects the earlier session value to remain.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picture file as a multipart POST to a staging URL, authenticated with Basic
  * credentials from Config. On a 2xx answer, the first line of the response body is stored in
- * Session as that slot's picture id; failures are only logged.
+ * Session as that slot's picture id; failures are only logged. A newer upload for the same slot
+ * stops one that is still running, and the stopped one stores and logs nothing.
  */
 package com.melvazo.methods;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -24,10 +27,50 @@
 
 /**
  * Staging picture upload for WorkerFactory: the same arguments and session result as
- * PictureUploadWorkerForProduction, with the staging Basic credentials on the request.
+ * PictureUploadWorkerForProduction, with the staging Basic credentials on the request, except that
+ * of several uploads running for one slot only the newest may store its id.
  */
 public class PictureUploadWorkerForStaging implements HttpMethod 
 {
+	// The newest running upload of each slot position. Static because every upload may have its own
+	// worker instance; guarded by itself.
+	private static final Map<Integer, HttpPost> CURRENT_UPLOADS = new HashMap<Integer, HttpPost>();
+
+	/** Makes the request the slot's current upload and aborts the one it replaces, if any. */
+	private static void beginUpload(int position, HttpPost request)
+	{
+		HttpPost replaced;
+		synchronized (CURRENT_UPLOADS)
+		{
+			replaced = CURRENT_UPLOADS.put(position, request);
+		}
+		// Aborting closes a connection, so it must not hold up the other slots.
+		if (replaced != null)
+		{
+			replaced.abort();
+		}
+	}
+
+	private static boolean isCurrentUpload(int position, HttpPost request)
+	{
+		synchronized (CURRENT_UPLOADS)
+		{
+			return CURRENT_UPLOADS.get(position) == request;
+		}
+	}
+
+	/** Forgets the request, but leaves the entry alone if a newer upload has taken the slot. */
+	private static void endUpload(int position, HttpPost request)
+	{
+		synchronized (CURRENT_UPLOADS)
+		{
+			if (isCurrentUpload(position, request))
+			{
+				CURRENT_UPLOADS.remove(position);
+			}
+		}
+	}
+
 	@Override
 	public Object execute(Object... objects) 
 	{
@@ -45,6 +88,8 @@
 
 		try 
 		{
+			beginUpload(position, postRequest);
+
 			MultipartEntity mpC = new MultipartEntity();
 			FileBody fb = new FileBody(message);
 			StringBody sbPicID = new StringBody(fb.getFilename());
@@ -64,7 +109,14 @@
 					// Only the first body line is taken as the id; for example, slot 2 becomes key
 					// PICTURE_2.
 					resPictureId = rd.readLine();
-					Session.put("PICTURE_" + position, resPictureId);
+					// Check and store under one lock, so a late answer cannot overwrite a newer id.
+					synchronized (CURRENT_UPLOADS)
+					{
+						if (isCurrentUpload(position, postRequest))
+						{
+							Session.put("PICTURE_" + position, resPictureId);
+						}
+					}
 				}
 			}
 			finally
@@ -75,10 +127,15 @@
 		} 
 		catch (Exception e) 
 		{
-			DebugHelper.printException(e);
+			// A replaced upload is aborted on purpose, so its exception is not a failure.
+			if (isCurrentUpload(position, postRequest))
+			{
+				DebugHelper.printException(e);
+			}
 		}
 		finally
 		{
+			endUpload(position, postRequest);
 			// A new client is made per call, so its connections are released here, whether the
 			// upload succeeded or threw.
 			httpClient.getConnectionManager().shutdown();
